The comment detail list shows each post's author as a round avatar and a name, but tapping either does nothing. A screen using this list has no way to react to a tap on a particular author, for example to open that person's page. I want the host to be able to opt in and be told when a row's avatar or author name is tapped, including which row and which post it was. Screens that never opt in must behave exactly as they do now, and recycled rows must never fire for the wrong post.

Today getView binds the avatar through Glide with the circle transform, sets the author name, the formatted time and the HTML-rendered content, and only gives the picture grid any behaviour: its item click opens PreviewPhotoActivity with the post's whole picture array. Nothing in getView puts a click listener on logo_iv or createdname_tv, so the adapter offers no hook for the author part of a row, and the host activity can only build the adapter and swap its list through notifyData.

The need comes from the row's own content. A comment detail row is about a person and what they wrote, and the avatar and name are the natural tap targets. Because the adapter is the only thing that knows which MomentsInfoEntity a recycled row is showing at a given moment, the hook has to live here; the activity cannot reliably attach listeners to child views that the adapter recycles.

I will add a small public callback interface inside the adapter with one method that receives the row position and the entity, a private field that holds it, and a public setter. The setter calls notifyDataSetChanged so rows that are already on screen pick up or drop the listener straight away instead of waiting to be scrolled and rebound. The interface has to be public because the host must implement it and call the setter by name; those are the only names a caller needs.

An alternative the code itself suggests is to lean on the ListView's own item click and have the host look at getItem. That does not work for this purpose: it cannot tell a tap on the avatar from a tap on the content or the grid, and getItemId returns 0 for every row, so ids are no help either. Another option is a constructor argument, but the activity builds the adapter in two places with the two-argument constructor, and a setter keeps both of those lines compiling and behaving as they do now.

In getView I build one View.OnClickListener per bind and attach it to both logo_iv and createdname_tv, so the two targets always agree. It captures the final entity that getView already declares, plus a final copy of position, which is needed because the anonymous grid listener in the same method has its own parameter called position and I do not want any doubt about which value is captured. Because the listener is rebuilt on every bind, a row recycled from another post always reports the post it now shows, which mirrors the way the grid gets a fresh ImageAdapter and item listener on each bind that has pictures.

Inside onClick I read the field again rather than a captured copy, and check it for null. That way, if the host clears the listener while a row is still showing, a tap that arrives before the rebind does nothing instead of calling the old listener.

The subtle part is the default case. On Android, setOnClickListener makes the view clickable even when the listener passed is null. If I blindly called setOnClickListener(null) on every bind while no listener is set, the avatar and name would become clickable and would swallow taps that today fall through to the row, which changes behaviour for the existing activity that never opts in. So the ViewHolder gets a boolean recording whether author clicks were attached to that row. When there is no listener and the flag is false, getView leaves the two views completely alone. Only when the flag is true does it clear both listeners, call setClickable(false) and reset the flag. This assumes the row layout does not itself mark those views clickable, which is probably so since no code here relies on it, but it is worth checking in the layout.

As an example, take a host that sets a listener and a list of ten posts. Under the present lines a tap on the avatar of the row at position 2 reaches no listener on the avatar and goes wherever the row's own touch handling sends it. Under the new lines the same tap calls onAuthorClick with 2 and the entity at index 2, and a tap on that row's author name gives the same call. Now scroll so that this view is recycled for position 7: the bind builds a new listener, and a tap reports 7 and the entity at index 7, never the old post.

A second example is the existing activity, which never calls the setter. The field stays null, the holder flag stays false, and getView touches neither view's listener or clickable state, so every row behaves exactly as today, including the grid preview and notifyData. If some host sets a listener and later passes null, the setter triggers a rebind, each bound row finds its flag true, clears both listeners, makes the views unclickable again and resets the flag.

Edge cases: entities with a null or empty picture array still take the GONE branch for the grid and are unaffected, since the author wiring sits before the picture branch and is independent of it. The callback passes the entity as well as the position because notifyData swaps in the caller's list by reference, so the position alone could point at different data if the caller changes that list between the bind and the tap; the entity is the one the row actually showed.

The header comment at the top describes what the adapter does, so I extend it to mention the optional author callback and that rows are left alone until one is set. The comment on the image adapter field and the one on getItemId stay true and need no change.

A test should pin down that with no listener set the avatar and name views are not clickable after binding, that with a listener set a click on either view reports the bound position and entity, that rebinding a recycled view reports the new row, and that clearing the listener makes both views unclickable again and stops the callback.

@@ -2,7 +2,9 @@
  * Binds MomentsInfoEntity posts into list rows: a round avatar, the author name, a formatted time,
  * HTML-rendered text and an optional picture grid. notifyData swaps in the caller's list reference
  * without copying it, so later changes to that list also reach getCount and getView. Tapping any
- * picture opens PreviewPhotoActivity with all of that post's pictures.
+ * picture opens PreviewPhotoActivity with all of that post's pictures. A host may also register an
+ * optional author callback, told when a row's avatar or author name is tapped; until one is set,
+ * those views are left exactly as the layout makes them.
  */
 package com.fendevik.module_old.ui.adapter;
 
@@ -39,6 +41,10 @@
      * last such row.
      */
     private ImageAdapter adapter;
+    /**
+     * Optional; when null, getView leaves the avatar and author name without click handling.
+     */
+    private OnAuthorClickListener authorClickListener;
 
     public CommentDetail_ListView_Adapter(Context context, List<MomentsInfoEntity> entities) {
         super();
@@ -49,6 +55,15 @@
 
     public void notifyData(List<MomentsInfoEntity> entities) {
         this.entities = entities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a row's avatar or author name. Rows on screen are
+     * rebound at once; passing null makes both views plain again.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -91,6 +106,30 @@
                 .transform(new GlideCircleTransform(context)).into(holder.logo_iv);
 
         holder.createdname_tv.setText(entity.getCreatedUserName());
+
+        // A new listener on each bind keeps a recycled row reporting the post it shows now. With no
+        // listener the views are only touched if an earlier bind made them clickable, because
+        // setOnClickListener would otherwise make them clickable and swallow the row's taps.
+        final int itemPosition = position;
+        if (authorClickListener != null) {
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (authorClickListener != null) {
+                        authorClickListener.onAuthorClick(itemPosition, entity);
+                    }
+                }
+            };
+            holder.logo_iv.setOnClickListener(authorClick);
+            holder.createdname_tv.setOnClickListener(authorClick);
+            holder.authorClickBound = true;
+        } else if (holder.authorClickBound) {
+            holder.logo_iv.setOnClickListener(null);
+            holder.logo_iv.setClickable(false);
+            holder.createdname_tv.setOnClickListener(null);
+            holder.createdname_tv.setClickable(false);
+            holder.authorClickBound = false;
+        }
         holder.time_tv.setText(DateUtil.getInstance().momentsTimeShow(entity.getCreatedDate()));
         // Html.fromHtml turns markup in the topic content into styled text, so tags are rendered
         // rather than shown literally.
@@ -135,6 +174,10 @@
         TextView time_tv;
         TextView content_tv;
         NoScrollGridView gridView;
+        /**
+         * True while the avatar and author name carry the author click listener.
+         */
+        boolean authorClickBound;
 
         public ViewHolder(View view) {
             logo_iv = (ImageView) view.findViewById(R.id.item_iv_logo);
@@ -144,4 +187,12 @@
             gridView = (NoScrollGridView) view.findViewById(R.id.item_gridview);
         }
     }
+
+    /**
+     * Receives taps on a post's author, either the round avatar or the author name. The entity is
+     * the one the row showed when it was bound.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(int position, MomentsInfoEntity entity);
+    }
 }
